Request bodies given to the Atom parser are always decoded as UTF-8, whatever the client sent. A body that starts with a byte order mark hands the parser a stray U+FEFF ahead of the XML prolog. A UTF-16 body turns into replacement characters and NULs. A body in another charset that the request declares, such as ISO-8859-1, loses its accented letters. The reader should do two things:

- Honour a byte order mark at the start of the body and drop the mark itself.
- Let callers pass the charset the request declares, used when there is no mark.

Bodies with no mark and no declaration must still be read as UTF-8.

Today `convertInputStream` wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Its comment says the bytes are decoded as UTF-8 "whatever charset the request declares". Several readers in the program feed the result straight into `getNewParser().parse(...)`, so whatever this reader produces is exactly what the parser sees.

Because the parser is handed characters, it cannot do its own encoding sniffing. It has no access to the raw bytes, so the XML encoding declaration and any byte order mark are past the point where they could matter. Any charset decision therefore has to be made here, before decoding starts.

Three inputs break today:

- A UTF-8 body with a byte order mark, EF BB BF 3C 3F, becomes the characters U+FEFF, '<', '?'. Content ahead of the prolog probably makes the parser reject the document.
- A UTF-16LE body, FF FE 3C 00 65 00, becomes two U+FFFD replacement characters, then '<', U+0000, 'e', U+0000.
- A body declared as ISO-8859-1 with bytes 3C 61 E9 becomes '<', 'a', U+FFFD.

With the new lines these inputs give '<', '?' for the first and "<e" for the second. If the caller passes "ISO-8859-1", the third gives '<', 'a', 'é'.

The order of precedence I want is:

1. A byte order mark decides the charset first, because it is part of the bytes themselves.
2. Without a mark, the charset the caller says the request declared is used.
3. Without either, UTF-8 is used as before.

The one-argument `convertInputStream` keeps its signature and passes no declared charset. Existing callers therefore get the same characters as today for every body without a mark. The only thing that changes for them is that a mark is honoured and no longer leaks into the text, which is the point of the task. The declared charset goes through a new two-argument overload that callers can adopt as they get the header value to hand. A null, blank, malformed or unsupported name falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for those, and I catch both.

The awkward part is that finding a mark means reading bytes, and reading throws `IOException`. The present method declares no checked exception. Adding one would break every caller that passes the result inline to the parser. I could sniff eagerly and swallow a failure, but that would hide a broken connection behind a reader that quietly decodes nothing.

Instead the returned reader is lazy. It is a small private `Reader` subclass that holds a `PushbackInputStream` and does nothing until its first `read`. On that first read it pulls up to three bytes, checks them against the UTF-8, UTF-16BE and UTF-16LE marks, and pushes back every byte after the mark. It then builds the real `InputStreamReader` over the pushback stream in the chosen charset. Any `IOException` from the stream surfaces from `read`, which is exactly where the parser already expects it. `close` closes the delegate if there is one, and otherwise the stream itself, so closing an unread reader still releases the request body.

I stay with marks for the charsets in `StandardCharsets`. UTF-16BE and UTF-16LE are guaranteed on every platform. UTF-32 is not, and its little-endian mark FF FE 00 00 begins with the UTF-16LE mark. Such a body will be read as UTF-16LE. Atom documents in UTF-32 are unusual enough that I accept this rather than bring in a charset that may not exist. The pushback buffer is sized to the longest mark I look for, three bytes, and that size lives in one constant so the buffer and the sniffing loop agree.

Reading the head uses a loop rather than a single `read`, because a network stream can hand back one byte at a time. The loop stops at three bytes, or when `read` returns -1 at end of stream. It also stops on a zero return, which cannot spin forever since the requested length is never zero inside the loop. Edge cases:

- An empty body reads nothing, pushes nothing back and yields a reader that reports end of stream at once.
- A body of one or two bytes that is not a mark is pushed back whole.
- A body that is only a UTF-8 mark decodes to nothing.

The pushback happens before the `InputStreamReader` exists, so the decoder sees the bytes in their original order.

The comments have to follow:

- The file header promises "a UTF-8 reader", and the class comment lists only factories, the parser and entries.
- The method comment says "the body is read as UTF-8".
- The inline comment claims the declared charset is ignored.

All of these become false or incomplete, and I rewrite each to state the new order of precedence. The factory, parser, writer factory and `createEntry` are untouched. `getWriter("json")` and the other callers of those get what they get today.

Tests should pin down the following:

- A plain UTF-8 body decodes as before.
- A body starting with EF BB BF yields no U+FEFF.
- FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE even when a different charset is declared.
- A declared "ISO-8859-1" changes how E9 decodes, while a declared "no-such-charset" or null leaves UTF-8 in force.
- Empty bodies and bodies shorter than three bytes survive.
- An `IOException` from the underlying stream comes out of the first `read`, not out of `convertInputStream`.
- Closing an unread reader closes the stream.

@@ -2,14 +2,20 @@
  * Hands out Abdera objects backed by one static Abdera instance, so elements built anywhere in the
  * server can go into the same document; the parser comes from Abdera's static getNewParser
  * instead. The writer factory wraps Abdera's own so that the name "default" works. Two small
- * helpers turn a request stream into a UTF-8 reader and create an entry with an id.
+ * helpers turn a request stream into a reader (byte order mark first, then the declared charset,
+ * then UTF-8) and create an entry with an id.
  */
 package com.ibm.form.nitro.util.atom;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.factory.Factory;
@@ -20,7 +26,8 @@
 import org.apache.abdera.writer.WriterFactory;
 
 /**
- * Gives the Atom factory, parser and writer factory, and builds plain entries.
+ * Gives the Atom factory, parser and writer factory, readers for request bodies, and builds plain
+ * entries.
  */
 public class AtomUtilities
 {
@@ -31,6 +38,9 @@
     /** One Abdera for all: elements made by factories of different instances do not mix in a document. */
     private static final Abdera sAbdera = new Abdera();
 
+    /** Length of the longest byte order mark looked for: the UTF-8 one. */
+    private static final int BOM_MAX_LENGTH = 3;
+
     public static Factory getNewFactory()
     {
         // No factory is made here: every call returns the factory of sAbdera.
@@ -81,12 +91,38 @@
     }
 
     /**
-     * Turns a request body into the reader the parser takes; the body is read as UTF-8.
+     * Turns a request body into the reader the parser takes. A byte order mark at the start picks
+     * UTF-8, UTF-16BE or UTF-16LE and is not passed on; without one the body is read as UTF-8.
      */
     public static Reader convertInputStream(InputStream pStream)
     {
-        // The bytes are decoded as UTF-8, whatever charset the request declares.
-        return new InputStreamReader(pStream, StandardCharsets.UTF_8);
+        return convertInputStream(pStream, null);
+    }
+
+    /**
+     * Like {@link #convertInputStream(InputStream)}, but a body without a byte order mark is read
+     * in the charset the request declares. A null, blank, malformed or unsupported name means UTF-8.
+     */
+    public static Reader convertInputStream(InputStream pStream, String pDeclaredCharset)
+    {
+        // Nothing is read until the parser reads, so stream errors reach it from read().
+        return new BomDetectingReader(new PushbackInputStream(pStream, BOM_MAX_LENGTH), toCharset(pDeclaredCharset));
+    }
+
+    private static Charset toCharset(String pName)
+    {
+        if (pName == null || pName.trim().length() == 0)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        try
+        {
+            return Charset.forName(pName.trim());
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
@@ -98,4 +134,77 @@
         entry.setId(pId);
         return entry;
     }
+
+    /**
+     * Looks for a byte order mark on the first read, then decodes the rest of the stream in the
+     * charset the mark names, or in the fallback charset when there is none.
+     */
+    private static final class BomDetectingReader extends Reader
+    {
+        private final PushbackInputStream mStream;
+        private final Charset mFallback;
+        private Reader mDelegate;
+
+        BomDetectingReader(PushbackInputStream pStream, Charset pFallback)
+        {
+            mStream = pStream;
+            mFallback = pFallback;
+        }
+
+        @Override
+        public int read(char[] pBuffer, int pOffset, int pLength) throws IOException
+        {
+            return delegate().read(pBuffer, pOffset, pLength);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (mDelegate != null)
+            {
+                mDelegate.close();
+            }
+            else
+            {
+                mStream.close();
+            }
+        }
+
+        private Reader delegate() throws IOException
+        {
+            if (mDelegate == null)
+            {
+                byte[] head = new byte[BOM_MAX_LENGTH];
+                int count = 0;
+                int n;
+                while (count < head.length && (n = mStream.read(head, count, head.length - count)) > 0)
+                {
+                    count += n;
+                }
+                Charset charset = mFallback;
+                int skip = 0;
+                if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+                {
+                    charset = StandardCharsets.UTF_8;
+                    skip = 3;
+                }
+                else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                {
+                    charset = StandardCharsets.UTF_16BE;
+                    skip = 2;
+                }
+                else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                {
+                    charset = StandardCharsets.UTF_16LE;
+                    skip = 2;
+                }
+                if (count > skip)
+                {
+                    mStream.unread(head, skip, count - skip);
+                }
+                mDelegate = new InputStreamReader(mStream, charset);
+            }
+            return mDelegate;
+        }
+    }
 }
